Parsing a version string does more work than it needs to. Every dotted piece pays for a text buffer even when it has no text, and suffixes are gathered one character at a time. Make parsing cheaper, with identical numbers and suffixes for every input.

Each VersionPart creates a StringBuffer as soon as it is constructed, so a piece such as "12", which has no text at all, still pays for a buffer with its default room for sixteen characters. When there is text, the loop appends it character by character through a synchronized method, although nothing here is shared between threads. VersionPart is also a non-static inner class, so each short-lived instance is tied to an enclosing Version that its two fields never use.

The loop's own logic shows that the buffer is unnecessary. Once the first non-digit clears the number flag, every later character goes to the else branch, digits included. The collected text is therefore always the tail of the piece from that first non-digit onward. I can take that tail with one substring call and stop, which also makes the flag redundant. Swapping StringBuffer for StringBuilder would remove the locking but keep the eager allocation and the per-character copying, so a plain String that starts empty is the better fit. Making the holder class static removes the link to the outer instance.

For "3-beta", the present loop sets number to 3, then makes five append calls to build "-beta". The new loop sets number to 3, takes the substring from index 1, which is the same "-beta", and leaves. For "rc1", the present code yields number 0 and text "rc1", because the trailing 1 arrives after the flag is cleared. The new code takes the substring from index 0 and breaks before it can read that 1 as a number, so the result is the same. The break is essential: without it, the digit would be counted.

An empty piece never enters the loop, so its text stays empty as before. The digit arithmetic is unchanged, including how it wraps on very long digit runs before a suffix. Code that reads the text field probably calls toString on it, which still works on a String, but that is worth checking. Tests should pin number and suffix for pieces like "3-beta", "rc1", "1a2" and an empty middle piece.

@@ -16,9 +16,9 @@
     /// classes
     ///
 
-    private final class VersionPart
+    private static final class VersionPart
     {
-        public StringBuffer text = new StringBuffer();
+        public String text = "";
         public int number = 0;
     }
 
@@ -169,22 +169,22 @@
             return;
         }
 
-        boolean number = true;
         /**
          * In the loop, parse the content of the part.
          */
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (number && Character.isDigit(c)) {
+            if (Character.isDigit(c)) {
                 part.number *= 10;
                 part.number += Character.digit(c, 10);
             }
             else {
                 /**
-                 * From the first non-digit character on, collect the text.
+                 * From the first non-digit character on, everything is text,
+                 * including any later digits.
                  */
-                number = false;
-                part.text.append(c);
+                part.text = s.substring(i);
+                break;
             }
         }
     }
